A channel's stream availability is worked out from its code, description and group, but nothing tells observers when the answer changes. Assigning a new code, desc or groupId announces only that one property, so a screen showing whether a channel can be played may keep a stale answer until it is bound again. Bound views and registered callbacks should be told to re-read the channel whenever one of those assignments changes hasStream. Assignments that leave the answer alone should notify exactly as they do today, and the existing per-property notifications should stay.

Channel is an observable model: the setters for code, desc and groupId store the value and then call notifyPropertyChanged with a literal id, 9, 11 and 13 respectively. hasStream is different. It is marked @Bindable, but it is a val computed on every read, so it has no setter and no natural moment at which to announce itself. An observer interested in hasStream is told that the group moved, and nothing connects that event to the availability derived from it.

A concrete case is a channel in group 5 whose code is "xaaay". Group 5 never has a stream, so hasStream reads false. Assigning groupId = 1 makes it true, because group 1 with that code gives true. Under the present lines the setter stores 1, fires id 13 and stops. An observer that reads hasStream only when told that hasStream or everything changed keeps showing false, although a fresh read would return true.

The three setters are the right place to act, since those properties are the inputs of the rule. I want one helper around them rather than the same comparison written three times. It reads hasStream, runs the assignment together with its existing notification, reads hasStream again, and announces only if the two answers differ. The rule itself stays in the getter. Repeating parts of it in the setters, say by testing for particular groups, would leave two versions to keep in step.

The next question is how to announce it. The setters use bare numbers for their ids, and I have no number for hasStream that I would trust. Guessing one from the neighbouring values would be fragile, because a wrong id would silently refresh some other property or none. BaseObservable already offers notifyChange, which tells observers that everything on the object may have changed and arrives at a callback as property id 0. It is broader than strictly needed, but it is correct without inventing an id, and it happens only when availability really flips.

The other candidate is to declare the dependencies in the annotation, as in @Bindable("code", "desc", "groupId"). That helps binding classes generated from layouts, but a callback registered by hand would still have to know which properties feed hasStream. It would also refresh on every assignment to the three, whether or not the answer moved. Comparing before and after serves both kinds of observer and keeps the extra event rare. The row binding takes a Channel as its variable and probably reads hasStream, so it should benefit without any change of its own.

With the new lines, the group 5 channel with code "xaaay" goes like this: the helper remembers false, the setter stores 1 and fires 13, the second read gives true, and notifyChange follows. A callback sees 13 and then 0. Moving a channel from group 2 to group 3 is the quiet case: both groups always have a stream, so the helper reads true twice and the callback sees 13 alone, just as it does now.

Order matters a little. I keep the property's own notification first and the general one second, so anyone listening for 9, 11 or 13 gets it at the same point as before, straight after the value is stored. If an observer assigns another input from inside that first callback, the nested assignment makes its own comparison. The outer one then compares its starting answer with the final state, so a flip that was undone in the meantime is not announced a second time by the outer call.

Assigning an equal value still fires the property's own id, because I am not adding an equality check to the setters. Doing so would alter what observers receive today for a reason unrelated to stream availability. Writing straight to _code, _desc or _groupId remains silent, as it already is, since those constructor properties bypass the wrappers altogether. The helper's comment says so, because that is the one way a stale answer can still arise.

The helper is private, so it adds nothing to what callers can use, and inline, so the three setters pay for no lambda object. The visible cost is one additional callback when availability flips. An observer that treats id 0 as a reason to redraw a whole row will redraw it then, which is what I want, and a change of availability should be uncommon enough for that to be cheap.

A test should register a property-change callback and record the ids it receives. Going from group 5 to group 2 should give 13 then 0, and from group 2 to group 3 only 13. For a group 1 channel, changing the code from "vtv1" to "xaaay" should give 9 then 0. A desc assignment that flips the answer should give 11 then 0, and one that does not should give 11 alone. It is also worth checking that hasStream already returns the new answer when the 0 arrives.

@@ -3,7 +3,9 @@
  * exposed through bindable wrapper properties, whose setters store the new value and then call
  * notifyPropertyChanged with a fixed id. All eight constructor fields are written to a Parcel and
  * read back by CREATOR. As a data class, its equality and copy cover only the constructor fields,
- * so hasHeader plays no part in them. hasStream is computed on each read rather than stored.
+ * so hasHeader plays no part in them. hasStream is computed on each read rather than stored, so
+ * it has no setter to announce it. The setters of code, desc and groupId do that instead: when a
+ * new value turns hasStream from true to false or back, they also call notifyChange.
  */
 package com.bean.vn.schedule.models
 
@@ -48,8 +50,10 @@
             return _code
         }
         set(value) {
-            _code = value
-            notifyPropertyChanged(9)
+            announcingStreamChange {
+                _code = value
+                notifyPropertyChanged(9)
+            }
         }
 
     var desc: String?
@@ -57,8 +61,10 @@
             return _desc
         }
         set(value) {
-            _desc = value
-            notifyPropertyChanged(11)
+            announcingStreamChange {
+                _desc = value
+                notifyPropertyChanged(11)
+            }
         }
 
     var groupId: Int
@@ -66,11 +72,15 @@
             return _groupId
         }
         set(value) {
-            _groupId = value
-            notifyPropertyChanged(13)
+            announcingStreamChange {
+                _groupId = value
+                notifyPropertyChanged(13)
+            }
         }
 
-    // Whether a stream is available depends on the channel's group
+    // Whether a stream is available depends on the channel's group, and in some groups on its
+    // code or desc as well. A setter that changes one of these three must go through
+    // announcingStreamChange, or observers keep the old answer.
     val hasStream: Boolean
         @Bindable get() {
             // Each group id has its own rule. Group 1 with code "xaaay" gives true. Group 6 or 9
@@ -88,6 +98,27 @@
                 else -> _desc?.contains("m3u8") == true
             }
         }
+
+    /**
+     * Runs [change], which stores a value that hasStream is computed from and announces that
+     * value's own id, then calls notifyChange if hasStream gives a different answer than before.
+     * notifyChange tells observers to read every property again, which covers hasStream without
+     * needing an id for it here.
+     *
+     * Moving a channel from group 5, which never has a stream, to group 2, which always has one,
+     * is announced as groupId and then as a change of everything. Moving it from group 2 to
+     * group 3 is announced as groupId only. In group 1 the code decides, so changing it from
+     * "vtv1" to "xaaay" turns the answer from false to true.
+     *
+     * Writing to _code, _desc or _groupId directly announces nothing, here or in the setters.
+     */
+    private inline fun announcingStreamChange(change: () -> Unit) {
+        val hadStream = hasStream
+        change()
+        if (hasStream != hadStream) {
+            notifyChange()
+        }
+    }
 
     var hasLike: Int
         @Bindable get() {
